The order detail screen shows the order number, type, item, price, date and status, but offers no way to take any of it elsewhere. Someone who wants to quote an order in a message has to retype the number and describe the rest from memory, which invites mistakes. Let the user long-press the order number to copy a short plain-text summary of the loaded order, one labelled item per line, leaving out anything that has no value, and confirm it with a toast. Before an order has loaded, or when it has no number, the long press should do nothing. What the screen shows today must stay the same.

The screen binds a row of text views in initView, among them order_no_tv, order_type_tv, buy_program and buy_date_tv, and those are output only. None of the lines around the binding of order_no_tv attach any listener to it, so holding a finger on the order number has no purpose-made response. The number is the thing a person most needs to pass on accurately, and it is also the thing most easily mistyped.

What I want is one gesture that yields a complete, readable description of the order. Copying the bare number would already help, but whoever receives it would then have to ask what was bought, for how much and whether it went through. A few labelled lines answer that at once and still begin with the number, so nothing is lost by copying more.

A long press on the number itself is the natural place for it. A new button would need a layout change, and the existing action button already has meanings that depend on the order's type and status, as the header comment explains. Loading a further meaning onto it would be confusing. A long press on a value is a familiar Android way to copy it, and it leaves every plain click alone.

The state I need is already there. The orderDetail field holds the last loaded order and is null until the first successful load, which its comment uses to explain why click handlers do nothing early on. The long press follows the same rule: with a null orderDetail it returns false and touches neither the clipboard nor the toast. I widen that comment to mention the long press, since it becomes another reader of the field with the same guarantee.

An order without a number gets the same treatment. The gesture sits on the order number, and a summary that lacks it could not identify anything, so announcing a successful copy would mislead. Returning false in both cases also tells Android that the long press was not consumed, whereas a real copy returns true, so that releasing the finger is not treated as a click as well.

For the values I take the number, price, date and status from orderDetail rather than from their views. A view can hold whatever text was put there before, including any default from the layout, and I do not want such text to pass for a fact about the order. The type and the item are different: their wording is display text that the screen probably derives from a longer set of cases, so I read order_type_tv and buy_program as shown instead of maintaining a second set of those labels. For a type the screen does not recognise, the copied wording is therefore simply whatever the user sees, which is a limit I accept.

The status needs a little more care. At the moment the code that fills the head turns the number into words inline: 0 gives 未完成, 1 gives 已完成, 9 gives 已取消, and any other number leaves order_status untouched. The summary needs exactly the same words. Repeating the three comparisons would let the screen and the copied text drift apart, so I move the mapping into one small method that returns an empty string for an unknown status.

That extraction must not alter the display. Setting the returned text unconditionally would blank the view for an unknown status, where today it keeps its text, so the caller only sets it when it is not empty. With a status of 9 the view shows 已取消 before and after. With a status of 5 it is left alone before and after, and the summary just has no status line.

Skipping empty values belongs in a single helper that writes a label, a full-width colon and the value, and puts a newline in front of every item except the first. That way no blank line or trailing newline can appear, whichever items are missing. The price is the one exception that needs its own check, because I put the yuan sign in front of it: without the check, an empty price would become a lone ￥, which is no longer empty and would slip past the helper.

Take an order with the code A1001, views reading 企业报告 and 增值版企业报告, a price of 120, a date of 2016-05-01 and status 1. Today a long press on the number copies nothing. Afterwards the clipboard holds six lines: 订单号：A1001, 订单类型：企业报告, 购买项目：增值版企业报告, 价格：￥120, 日期：2016-05-01 and 状态：已完成. If the same order comes with an empty price and status 5, only the number, type, item and date remain, four lines in all, and the toast still says 订单信息已复制.

Nothing changes for the code that opens this screen. OrderCompleteActivity and OrderCompleteFragment start it by class through an intent, and the gesture asks for no new extra. The clipboard service and ClipData come from the platform; they need API level 11 or later, so the app's minimum version still has to be checked, though it is probably well above that. Writing to the clipboard needs no permission.

A test should pin down three things. First, a long press before loading, or with an empty order code, leaves the clipboard as it was and is reported as not consumed. Second, a full order yields the six lines in the order given, and an order with gaps yields no empty label, no lone yuan sign and no stray newline. Third, the status view shows the same words for 0, 1 and 9 as it does now and keeps its previous text for any other value, since that is the only existing behaviour the extraction could disturb.

@@ -5,10 +5,14 @@
  * the detail; the callback stores it in orderDetail and fills the head, the foot block and the
  * button caption, in that order. A button click goes through layoutIntent: report orders open the
  * report or ask the server to resend it, type 3 orders first pass a membership check, and the
- * other types go to OrderPayActivity while still unpaid.
+ * other types go to OrderPayActivity while still unpaid. A long press on the order number copies
+ * a plain-text summary of the loaded order to the clipboard.
  */
 package com.bradanex.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +40,7 @@
 
 	/**
 	 * Holds the last order detail loaded from the server; it stays null until the first successful
-	 * load, so click handlers that read it do nothing before then.
+	 * load, so the click and long-press handlers that read it do nothing before then.
 	 */
 	private OrderInfo orderDetail = null;
 
@@ -126,6 +130,13 @@
 		title_tv.setText("订单详情");
 
 		order_no_tv = (TextView) findViewById(R.id.order_no_tv);
+		// 长按订单号，复制订单摘要
+		order_no_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderSummary();
+			}
+		});
 		order_type_tv = (TextView) findViewById(R.id.order_type_tv);
 		buy_program = (TextView) findViewById(R.id.buy_program);
 		buy_date_tv = (TextView) findViewById(R.id.buy_date_tv);
@@ -389,12 +400,9 @@
 		}
 
 		// 订单状态
-		if (orderDetail.getOrder_status() == 0) {
-			order_status.setText("未完成");
-		} else if (1 == orderDetail.getOrder_status()) {
-			order_status.setText("已完成");
-		} else if (9 == orderDetail.getOrder_status()) {
-			order_status.setText("已取消");
+		String statusText = getOrderStatusText(orderDetail.getOrder_status());
+		if (!StringUtils.isEmpty(statusText)) {
+			order_status.setText(statusText);
 		}
 		// 设置底部的视图
 		setFootViewData(orderDetail);
@@ -469,6 +477,57 @@
 		}else if("3".equals(memberType)){
 			buy_program.setText("易企查土豪会员");
 		}
+	}
+
+	/**
+	 * 订单状态对应的文字，未知状态返回空字符串
+	 */
+	private String getOrderStatusText(int status) {
+		if (0 == status) {
+			return "未完成";
+		} else if (1 == status) {
+			return "已完成";
+		} else if (9 == status) {
+			return "已取消";
+		}
+		return "";
+	}
+
+	/**
+	 * 把订单摘要复制到剪贴板，没有值的项不写入；订单未加载或没有订单号时返回false
+	 */
+	private boolean copyOrderSummary() {
+		if (orderDetail == null || StringUtils.isEmpty(orderDetail.getOrder_code())) {
+			return false;
+		}
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "订单号", orderDetail.getOrder_code());
+		appendSummaryLine(summary, "订单类型", order_type_tv.getText().toString());
+		appendSummaryLine(summary, "购买项目", buy_program.getText().toString());
+		// 价格为空时不能只留下货币符号
+		if (!StringUtils.isEmpty(orderDetail.getShould_pay())) {
+			appendSummaryLine(summary, "价格", "￥" + orderDetail.getShould_pay());
+		}
+		appendSummaryLine(summary, "日期", orderDetail.getUpdate_time());
+		appendSummaryLine(summary, "状态", getOrderStatusText(orderDetail.getOrder_status()));
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", summary.toString()));
+		ToastUtil.showToast(OrderDetailActivity.this, "订单信息已复制");
+		return true;
+	}
+
+	/**
+	 * 添加一行“名称：值”，值为空时跳过
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
 	}
 
 	/**
